When an activity task that is not a daily one is added to the configuration while the activity is already running, players who already have a task list never receive it; the daily refresh only handles daily tasks. Those players should pick up the missing tasks at their next daily refresh, with progress on the tasks they already hold left alone, so that everyone can work on the same set.

The refresh loop walks every configured ActivityTask but acts only when getType() is 1. For those it looks up the player's task with the same id, drops it if found and puts a fresh one at the end of the list. A configured task of any other type falls straight through, whether or not the player has it. A new daily task therefore arrives by itself, because a failed lookup still leads to a fresh task, while a new task of another type never arrives through this path. The list is probably only built in full when the player moves to a different activity, so such a player would go without the task for the rest of the current one.

The refresh is the right place for this, since it already has both the configuration and the player's list in hand. Rebuilding the whole list whenever the configuration grows would be simpler to state, but a new PlayerActivityTask carries only the config id and target, so every non-daily task would lose its progress. Instead I do the lookup for every configured task and enter the existing replace-or-append block when the type is 1 or when nothing was found. A non-daily task the player already holds is skipped, so its status and progress survive.

Take a configuration with task 1 of type 1 and tasks 2 and 3 of type 2, and a player whose list is [2, 1]. At present the refresh gives [2, fresh 1] and task 3 is ignored. With the new condition it gives [2, fresh 1, fresh 3]: task 2 is the same object as before, and task 3 is appended once. On the next refresh task 3 is found, so it is not added again.

Running the lookup for all types has one side effect to handle. The present inner loop dereferences every element, so a null entry throws if it is reached before a match. With the list [1, null, 2], looking up task 1 stops at the first element and never reaches the null, but looking up task 2 would hit it. I move the lookup into a small private method that skips nulls, so the wider search cannot break a refresh that works today. It takes the id as an int, which keeps the match a comparison by value; that matters more now, because a missed match on a non-daily task would append a duplicate.

Tasks withdrawn from the configuration stay in the player's list, as they do now. ServiceManager hands this service out through its interface, and nothing public changes. A test should pin down that a missing non-daily task is appended exactly once across two refreshes on different days, that a held non-daily task keeps its status, that a daily task is still replaced, and that a null entry does not stop the refresh.

@@ -865,16 +865,12 @@
 				PlayerActivityTask playerActivityTask;
 				PlayerActivityTask createPlayerActivityTask;
 				// Each type 1 config task replaces the player's matching task with a fresh one
-				// appended at the end, so those tasks move to the end of the list.
+				// appended at the end, so those tasks move to the end of the list. Tasks of other
+				// types are only appended when the player does not have them yet, for example when
+				// they were configured after the list was built; existing ones keep their progress.
 				for (ActivityTask activityTask : all) {
-					if(activityTask.getType() == 1){
-						playerActivityTask = null;
-						for(PlayerActivityTask pat:playerTaskList){
-							if(pat.getTaskId()==activityTask.getId()){
-								playerActivityTask = pat;
-								break;
-							}
-						}
+					playerActivityTask = findPlayerActivityTask(playerTaskList, activityTask.getId());
+					if(activityTask.getType() == 1 || playerActivityTask==null){
 						if(playerActivityTask!=null){
 							playerTaskList.remove(playerActivityTask);
 						}
@@ -918,6 +914,22 @@
 		}
 	}
 
+	/**
+	 * 根据任务id查找玩家任务，找不到时返回null
+	 * @param playerTaskList
+	 * @param taskId
+	 * @return
+	 */
+	private PlayerActivityTask findPlayerActivityTask(List<PlayerActivityTask> playerTaskList, int taskId) {
+		for(PlayerActivityTask pat : playerTaskList){
+			// The list may hold null entries, which never match.
+			if(pat!=null && pat.getTaskId()==taskId){
+				return pat;
+			}
+		}
+		return null;
+	}
+
 	private PlayerActivityTask createPlayerActivityTask(ActivityTask at) {
 		// A new task carries only the config id and target; progress starts fresh.
 		PlayerActivityTask pt = new PlayerActivityTask(at.getId());
